Number properties stop behaving as numbers once a user edits them a little. After a number field is emptied, or gets a mistyped text that the element accepts, the next valid entry is stored as text. Amounts typed with spaces between thousands, such as 1 234,50, stay text too, and Short, Byte and Float properties are never converted.

Entries, whether typed text or number objects, should arrive in the property's own number type in all these cases, and clearing a mistyped number should leave the property empty. Narrowing to Short or Byte must not corrupt a value. Genuine text properties must behave as now.

The method setPropertyValue decides how to convert what a field hands over by looking at the value the property holds at that moment. If that value is an Integer, a Long, a Double or a BigDecimal, a text is parsed into the same class and a number object is turned into it. The current value is the only source of type information, and that is where the trouble starts.

The same method turns an empty text into null whenever the current value is not a String. So a user who clears a number field removes the only evidence that the property was a number. On the next call old is null, no instanceof test matches, and the raw text goes straight to set. Take a property holding Integer 5: an empty text stores null, and then "7" is stored as the String "7". Under the new lines the second step yields Integer 7, because the 5 that was cleared still tells the type.

A mistyped entry has the same effect by another route. With Integer 5 in place, "12x" fails in Integer.valueOf, the NumberFormatException is swallowed by design, and the text is passed on so that the element can decide. If the element accepts it, the property now holds a String, and a corrected "12" stays a String as well. Clearing the field does not help either, since the empty text is only turned into null when the current value is not a String. In the new version "12" becomes Integer 12 and an empty text becomes null.

The remedy I want is to keep the number that was displaced, per element and property name, for as long as null or a text sits in its place. The obvious alternative is to ask the element for the declared type of the property. That may well be possible somewhere in the program, but the code here only reads and writes values through PropertyElement, and I do not want to rest the conversion on an interface I would first have to check. Keeping the number itself instead of its class also means the existing instanceof chains carry on working with old, which now simply comes from a different lookup.

That lookup returns the current value in the ordinary case. Only when the current value is null or a String does it consult the kept numbers, and it uses one if there is one. A property that has always been a text has no kept number, so old is still its String, an empty text is still passed on as it is, and a name made only of digits stays a name. This matters because the rename dialog also goes through this method with plain text.

The number is kept after set has returned, not before. If the element throws, nothing has been displaced and nothing should be recorded. Once a real value, such as a number or a Boolean, is stored, the kept number is forgotten, because from then on the current value speaks for itself. When null or text follows null, the kept number has been returned as old, so it is simply recorded again and survives repeated clearing.

The store has to live in a static field because the methods are static and the form fields call them with nothing but the element, a property name and a value. A plain map would hold every element with a number still displaced for the life of the application, so I use a WeakHashMap keyed by the element, with small maps of Numbers inside that never point back at the key. Access is synchronized on the map. Setting properties is probably always done on the event thread, but a static public method makes no such promise, and the lock costs next to nothing.

A WeakHashMap compares keys with equals and hashCode. If some element computes its hash from its property values, a later change to another property could make the kept number unfindable. The result would then be what happens today, the text passed through, so the failure is mild. Elements probably use identity, but that still has to be checked. I also accept that a property which is already null when its element is loaded has no known type until a number has been stored in it once. This method has no evidence to work with there.

The second gap is the way amounts are written. The code already accepts a decimal comma, so it clearly expects local notation, yet a space between thousands breaks the parse. With BigDecimal 10 in place, "1 234,50" becomes "1 234.50", the constructor throws, and the element receives the text. With the space taken out first, the same entry gives a BigDecimal of 1234.50. No-break and narrow no-break spaces count too, since formatted numbers copied from elsewhere often contain them.

I do not want to strip every space, though. "12 34" is more likely two numbers or a slip than 1234, and joining it silently would store a wrong amount. So a space goes only when a digit stands before it and exactly three digits follow. "1 234 567" becomes 1234567, while "12 34" still fails to parse and reaches the element as typed. The cleaned string is used only for the empty test and for parsing, so text that is not converted is handed over exactly as it came, including any outer blanks.

The third gap is the list of types. Short, Byte and Float are ordinary wrapper types for small columns, and today a text typed over one of them stays a text while an Integer goes in as an Integer. Text is simple: Short.valueOf and Byte.valueOf reject anything out of range, and that lands in the existing catch. Float shares the comma handling with Double.

Number objects need more care, because shortValue wraps: 40000 would become -25536. For Short and Byte I therefore convert only when the narrowed value equals the double value of the given number. Anything else goes on unchanged, as it does now. The Integer and Long conversions keep their truncating behaviour, so 12.7 over an Integer still gives 12. Formatted fields pass whatever their getValue returns, and tightening that would be a different decision. A number object arriving at an emptied property is now also brought to the kept type, so a Long 7 after a cleared Integer is stored as Integer 7.

One side effect is that the current value is now read for every kind of value, where before it was read only for texts and numbers. Date fields and check boxes pass their own values through here too. The read is necessary, because a null passed directly also displaces a number and must leave its type behind. The later branches still act only on a String or a Number, so a timestamp reaches set untouched.

Tests should walk through sequences rather than single calls: Integer 5, then empty, then "7"; Integer 5, then "12x", then "12", and the same with an empty text at the end, expecting null. They should pin "1 234,50" over a BigDecimal and over a Double, and "12 34" staying text. For Short they should cover "12", an Integer 12 and an Integer 40000 that arrives unchanged. Finally, a text property given "123" and then an empty text must still hold Strings, which guards against the kept numbers leaking into properties that never were numbers.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,10 +18,21 @@
 /**
  * Base panel of the explorer visuals: keeps the environment, manager, actions and node of the
  * visual, paints an optional gradient background, and binds form fields to element properties.
+ * A number property emptied or mistyped through a field keeps its number type for the next entry.
  */
 public class DefaultExplorerVisual extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A space (also a no-break one) between a digit and a group of three digits. */
+	private static final Pattern GROUP_SPACE = Pattern.compile("(?<=\\d)[ \u00a0\u202f](?=\\d{3}(?!\\d))");
+
+	/**
+	 * The numbers that null or a text has replaced, by element and property name. The elements are
+	 * held weakly; access is synchronized on the map.
+	 */
+	private static final Map<Element, Map<String, Number>> REPLACED_NUMBERS =
+			new WeakHashMap<Element, Map<String, Number>>();
 
 	private ExecEnv env;
 	private ExplorerManager manager;
@@ -60,25 +75,69 @@
 	}
 
 	/**
-	 * Sets a property of a property element. A text is converted to the type of the current value
-	 * (numbers); an empty text becomes null.
+	 * The value that tells the type of a property: the current value, or the replaced number while
+	 * null or a text stands in its place.
+	 */
+	private static Object getTypeValue(Element element, String property) {
+		Object current = getPropertyValue(element, property);
+		if (current == null || current instanceof String) {
+			synchronized (REPLACED_NUMBERS) {
+				Map<String, Number> numbers = REPLACED_NUMBERS.get(element);
+				if (numbers != null && numbers.containsKey(property)) {
+					return numbers.get(property);
+				}
+			}
+		}
+		return current;
+	}
+
+	/** Keeps the number that null or a text has replaced in a property; null forgets it. */
+	private static void keepReplacedNumber(Element element, String property, Number number) {
+		synchronized (REPLACED_NUMBERS) {
+			Map<String, Number> numbers = REPLACED_NUMBERS.get(element);
+			if (number != null) {
+				if (numbers == null) {
+					numbers = new HashMap<String, Number>();
+					REPLACED_NUMBERS.put(element, numbers);
+				}
+				numbers.put(property, number);
+			} else if (numbers != null) {
+				numbers.remove(property);
+				if (numbers.isEmpty()) {
+					REPLACED_NUMBERS.remove(element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a property of a property element. A text or a number is converted to the number type of
+	 * the current value, or of the number that null or a text has replaced here before. The text
+	 * may have a decimal comma and spaces between groups of three digits; a text that is no such
+	 * number is passed on as it is. An empty text becomes null, except in a text property.
 	 */
 	public static void setPropertyValue(Element element, String property, Object value) {
 		if (!(element instanceof PropertyElement) || property == null) {
 			return;
 		}
+		Object old = getTypeValue(element, property);
 		if (value instanceof String) {
-			String s = ((String) value).trim();
-			Object old = getPropertyValue(element, property);
+			String s = GROUP_SPACE.matcher(((String) value).trim()).replaceAll("");
 			try {
 				if (s.isEmpty() && !(old instanceof String)) {
 					value = null;
 				} else if (old instanceof Integer) {
 					value = Integer.valueOf(s);
+				} else if (old instanceof Short) {
+					value = Short.valueOf(s);
+				} else if (old instanceof Byte) {
+					value = Byte.valueOf(s);
 				} else if (old instanceof Long) {
 					value = Long.valueOf(s);
 				} else if (old instanceof Double) {
 					value = Double.valueOf(s.replace(',', '.'));
+				} else if (old instanceof Float) {
+					value = Float.valueOf(s.replace(',', '.'));
 				} else if (old instanceof BigDecimal) {
 					value = new BigDecimal(s.replace(',', '.'));
 				}
@@ -87,19 +146,27 @@
 			}
 		}
 		if (value instanceof Number) {
-			Object old = getPropertyValue(element, property);
 			Number n = (Number) value;
+			// a number that does not fit into Short or Byte stays as it is; the element decides
 			if (old instanceof Integer) {
 				value = Integer.valueOf(n.intValue());
+			} else if (old instanceof Short && n.doubleValue() == n.shortValue()) {
+				value = Short.valueOf(n.shortValue());
+			} else if (old instanceof Byte && n.doubleValue() == n.byteValue()) {
+				value = Byte.valueOf(n.byteValue());
 			} else if (old instanceof Long) {
 				value = Long.valueOf(n.longValue());
 			} else if (old instanceof Double) {
 				value = Double.valueOf(n.doubleValue());
+			} else if (old instanceof Float) {
+				value = Float.valueOf(n.floatValue());
 			} else if (old instanceof BigDecimal && !(n instanceof BigDecimal)) {
 				value = new BigDecimal(n.toString());
 			}
 		}
 		((PropertyElement) element).set(property, value);
+		boolean replaced = old instanceof Number && (value == null || value instanceof String);
+		keepReplacedNumber(element, property, replaced ? (Number) old : null);
 	}
 
 	@Override
